Tapping the avatar in the personal center title bar does nothing, and a logged-in user's tap on the nickname has no useful action and can even open the login page. Make both return the page to its top, leaving the logged-out name tap as it is.

initUserView fills the title bar each time the user state is redrawn. For a null user, the comment above the branch says the title name opens the login route. For a logged-in user, the branch only shows the header's login block in place of the not-login one, sets the nickname and reads the avatar, and neither title bar view gets an action. Because the name is the same view in both states, a login listener set while logged out survives a later login: the text changes to the nickname, but the tap still leads to login.

A tap on a title bar commonly means "back to the top", and that suits a long page. I create one listener before the branch and give it to the avatar in both states. In the logged-in branch I give the same listener to the name. Setting it there also replaces any login listener, so no separate clearing is needed. I could clear the listener on login instead, but that would fix the stale tap and still leave the title bar without a use.

The listener calls smoothScrollToPosition(0) on the list. An immediate scrollToPosition(0) looks simpler, but RecyclerView reports a dy of 0 for such a jump, and the title bar fading depends on the summed dy values. A smooth scroll reports each step, so the sum comes back down with the list. Scrolling by a negative pixel amount would depend on that sum being exact, while a target position does not. The cost is a longer animation on a very long list.

Take a user who opens the page logged out, logs in as "Ann" and scrolls down. At present, tapping "Ann" opens login and tapping the avatar does nothing; with the new listener, both scroll to position 0. If the user is null, the name still reads "立即登录 >" and keeps its login action, while the avatar scrolls up. A test should pin down the change from logged out to logged in and back, checking the name's action each time, and that the title bar fades out again after the scroll.

@@ -251,8 +251,19 @@
            }
 
 
+            // Returns the list to its top. The scroll is smooth because the scroll listener sums
+            // every dy, and an immediate jump would report none.
+            View.OnClickListener backToTop = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsListView.getListview().smoothScrollToPosition(0);
+                }
+            };
+            barRivTitleImg.setOnClickListener(backToTop);
+
             // A null user from LoginImpl means logged out: the header shows the not-login block,
-            // and both it and the title name open the login route.
+            // and both it and the title name open the login route. For a logged-in user the title
+            // name returns to the top, as the title avatar does in either state.
             UserInfo userInfo = LoginImpl.getInstance().getUserInfo();
             String avatar = "";
             // avatar stays empty on this branch, so the default logo is loaded below.
@@ -277,6 +288,8 @@
                 login_layout.setVisibility(View.VISIBLE);
                 not_login_layout.setVisibility(View.GONE);
                 barTvTitleName.setText(userInfo.getNickname());
+                // Also replaces the login listener left from an earlier logged-out display.
+                barTvTitleName.setOnClickListener(backToTop);
                 avatar = userInfo.getAvatar();
             }
 
